applySHA256withRSA always returns its signature as Base64 broken into lines with a trailing newline, so callers cannot place it directly in an HTTP header, URL parameter or single-line field. Let callers choose the Base64 variant they need, while existing calls keep their current output.

applySHA256withRSA signs the decoded bytes and finishes with Base64.encodeToString(signatureBytes, Base64.DEFAULT). On Android, DEFAULT means the standard alphabet, a line feed after every 76 characters and another at the end of the text. The flag is fixed inside the method, so a caller who needs one unbroken line, or the URL-safe alphabet, has to clean up the returned string afterwards.

I want the encoding to be an argument, using the flags that android.util.Base64 already defines. A boolean for line wrapping would be narrower: it would leave out URL_SAFE and NO_PADDING, which matter as soon as the signature goes into a query string. Changing the constant to NO_WRAP for everyone would be simpler still, but it would alter the text existing callers get, and some of them probably store or send it as it is. So the two-argument form stays and passes Base64.DEFAULT to a three-argument form that does the signing. The overloads differ in parameter count, so present calls resolve as before.

Take a 2048-bit RSA key, whose signature is 256 bytes and therefore 344 Base64 characters. Today the result is 349 characters: five lines, each closed by a line feed. The two-argument call still gives those 349. With Base64.NO_WRAP the new form gives the 344 characters with no line feed. With URL_SAFE and NO_WRAP combined, the length is again 344, with '-' and '_' in place of '+' and '/'.

The flags only affect the final encoding step; the bytes being signed and the algorithm are the same either way. The existing comment should also say that its result is wrapped, since that is what makes someone look for the other form. A test should pin down that the two-argument result equals the three-argument one with DEFAULT, that NO_WRAP output contains no line feed, and that both decode to the same signature bytes. SHA256withRSA signatures are deterministic for a given key and input, so comparing them directly is safe.

@@ -97,9 +97,23 @@
      *
      * @param data           the hexadecimal data to be sign
      * @param certificateKey the key pair whose private key is used in the sign of the data parameter.
+     * @return the signed and encoded data, wrapped in lines as {@link Base64#DEFAULT} does
+     */
+    public static String applySHA256withRSA(final String data, final KeyPair certificateKey)
+    {
+        return applySHA256withRSA(data, certificateKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Sign the data provided using the SHA256withRSA algorithm. The resulting signature is then encode in BASE64
+     * with the given flags
+     *
+     * @param data           the hexadecimal data to be sign
+     * @param certificateKey the key pair whose private key is used in the sign of the data parameter.
+     * @param base64Flags    the {@link Base64} flags of the encoding, for example {@link Base64#NO_WRAP}
      * @return the signed and encoded data
      */
-    public static String applySHA256withRSA(final String data, final KeyPair certificateKey)
+    public static String applySHA256withRSA(final String data, final KeyPair certificateKey, final int base64Flags)
     {
         try
         {
@@ -111,7 +125,7 @@
                 throw new IllegalArgumentException("data is not a valid hexadecimal string");
             signature.update(dataBytes);
             byte[] signatureBytes = signature.sign();
-            return Base64.encodeToString(signatureBytes, Base64.DEFAULT);
+            return Base64.encodeToString(signatureBytes, base64Flags);
 
         }
         catch (NoSuchAlgorithmException e)
